Permission values are translated between the server client and the API by two separate lists, one per direction, and nothing ties them together. A value added or corrected in one list can be missed or mismatched in the other, so an ACL that is read and then saved could come back with a different permission. Each correspondence between a server value and an API value should be stated once and hold for both directions. Existing results must stay as they are, including how null is treated each way and the SystemException messages for unmapped values. Owner propagation is out of scope.

The two permission methods are mirror images written out by hand. toApiPermValue switches on the server value and returns the API constant for TRUE, FALSE and DENY; toServerPermValue switches on the API value and returns the server constant for the same three. The correspondence between the two enums is therefore recorded twice, six cases for three facts, and the only thing keeping the halves in agreement is whoever types them.

Today the halves do agree, so this is a weakness and not a live fault. What bothers me is how a slip would show itself. A missing case is loud, because the default branch throws and names the constant. A wrong return is silent: if the DENY case in one direction returned FALSE, both sides would still compile, and an entry read from the server and sent back would carry a different permission. In access control that is the worst sort of mistake to leave to careful proofreading. AclServiceImpl runs five permissions of an entry through each direction, so every entry depends on this pairing.

I want one statement per pair that feeds both lookups. Two EnumMaps, one keyed by the server enum and one by the API enum, are filled through a small private method that takes a pair and writes it to both. Three calls in a static block then hold the whole correspondence, and a future fourth value is one more call. As long as pairs are registered only through that method, neither direction can learn of a value without the other.

Since both enums use the same constant names, converting by name is tempting and would be shorter. I reject it because it makes the mapping implicit: a constant that appeared on both sides under one name would start converting without anyone deciding that the meanings match. At present such a constant is refused until somebody maps it, and I want to keep that deliberate step. Searching the server enum's values for one that converts to the wanted API value is no better, since an unmapped server constant met on the way would throw about the wrong value.

Ordinary inputs come out the same. For the server's DENY, the present switch reaches its third case and returns AclEntry.PermissionValue.DENY; with the tables, the lookup in API_PERM_VALUES finds the same constant and returns it. Going back, AclEntry.PermissionValue.DENY gives the server's DENY under both. A constant with no pair gets null from the lookup, and that leads to the same SystemException with the same text as the default branch gives now.

Null needs more care because the two directions differ on purpose. In toServerPermValue the early return stays, so an unset API permission still goes out as null. In toApiPermValue a null argument currently fails with a NullPointerException at the switch. EnumMap.get accepts null and answers null, so execution goes on to build the exception message, where calling name() on the null argument raises a NullPointerException again. The type callers get is unchanged, but the existing comment explains it by the switch, so it has to be reworded. The opening comment also speaks only of constants without a case, and it should now mention pairs too.

Timing shifts slightly. The pairs are registered when the class initialises, so the maps must be declared above the static block that fills them. Nothing writes to them after that, which makes concurrent reads safe without locking. One side effect is that running against a server client library that lacked one of these three constants would fail on first use of the class and not at the particular conversion. That would be a broken deployment in any case, and I accept hearing about it sooner.

I am limiting this to permission values. The opening comment says owner-propagation settings are translated here as well, and the same idea could probably be applied to them. Permission values are where a silent mismatch would alter access, though, and they are the larger set of uses, so they justify the tables by themselves. The wording about constants without a case stays in the opening comment for that reason.

A test should take every constant of the API enum to the server and back and expect the one it started with, then do the same starting from the server enum. That alone would still pass if two pairs were swapped consistently, so TRUE, FALSE and DENY should also be asserted explicitly in one direction. Beyond that, I would pin null returning null towards the server and null raising NullPointerException towards the API.

@@ -1,10 +1,13 @@
 /*
  * Translates permission values and owner-propagation settings one-to-one between the server client
  * enums and the API enums, in both directions, through static methods that AclServiceImpl calls
- * while converting whole ACLs. Any constant without a case ends in a SystemException that names
- * it.
+ * while converting whole ACLs. Permission values are paired once, in tables that serve both
+ * directions. Any constant without a pair or a case ends in a SystemException that names it.
  */
 package com.ralnoro.lsaf.security.acl.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralnoro.lsaf.core.SystemException;
 import com.ralnoro.lsaf.security.acl.AclEntry;
@@ -12,23 +15,36 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.AclEntry.PermissionValue;
 
 public abstract class AclHelper {
+
+	private static final Map<PermissionValue, AclEntry.PermissionValue> API_PERM_VALUES =
+			new EnumMap<PermissionValue, AclEntry.PermissionValue>(PermissionValue.class);
+	private static final Map<AclEntry.PermissionValue, PermissionValue> SERVER_PERM_VALUES =
+			new EnumMap<AclEntry.PermissionValue, PermissionValue>(AclEntry.PermissionValue.class);
+
+	static {
+		pairPermValues(PermissionValue.TRUE, AclEntry.PermissionValue.TRUE);
+		pairPermValues(PermissionValue.FALSE, AclEntry.PermissionValue.FALSE);
+		pairPermValues(PermissionValue.DENY, AclEntry.PermissionValue.DENY);
+	}
+
+	/**
+	 * Registers a pair for both directions at once, so that the two mappings cannot disagree.
+	 */
+	private static void pairPermValues(PermissionValue serverValue, AclEntry.PermissionValue apiValue) {
+		API_PERM_VALUES.put(serverValue, apiValue);
+		SERVER_PERM_VALUES.put(apiValue, serverValue);
+	}
 	
 
 	/**
-	 * Switches directly on its argument, so a null server value fails with a NullPointerException
-	 * rather than mapping to null, and callers must supply every permission.
+	 * A null server value has no pair and cannot be named in the failure, so it ends in a
+	 * NullPointerException rather than mapping to null, and callers must supply every permission.
 	 */
 	public static AclEntry.PermissionValue toApiPermValue(PermissionValue serverPermissionValue) {
-		switch (serverPermissionValue) {
-		case TRUE:
-			return AclEntry.PermissionValue.TRUE;
-		case FALSE:
-			return AclEntry.PermissionValue.FALSE;
-		case DENY:
-			return AclEntry.PermissionValue.DENY;
-		default:
+		AclEntry.PermissionValue apiPermissionValue = API_PERM_VALUES.get(serverPermissionValue);
+		if (apiPermissionValue == null)
 			throw new SystemException("Unmapped server acl entry permission type: " + serverPermissionValue.name());
-		}
+		return apiPermissionValue;
 	}
 
 	/**
@@ -38,16 +54,10 @@
 	public static PermissionValue toServerPermValue(AclEntry.PermissionValue apiPermissionValue) {
 		if (apiPermissionValue == null)
 			return null;
-		switch (apiPermissionValue) {
-		case TRUE:
-			return PermissionValue.TRUE;
-		case FALSE:
-			return PermissionValue.FALSE;
-		case DENY:
-			return PermissionValue.DENY;
-		default:
+		PermissionValue serverPermissionValue = SERVER_PERM_VALUES.get(apiPermissionValue);
+		if (serverPermissionValue == null)
 			throw new SystemException("Unmapped acl entry permission type: " + apiPermissionValue.name());
-		}
+		return serverPermissionValue;
 	}
 
 
